The rule for when the insurance order list has a loading footer, and which row it is, is written out separately in the item count, the view type and the row binding. If one copy drifts, the footer position could be read as an order that does not exist. State the rule once, with row counts, row types and binding behaving exactly as they do now.

The footer depends on two facts: loadingMore is set and items holds at least one order. getItemCount tests that pair to add one to the count, getItemViewType tests it again and compares count - 1 with the position, and onBindViewHolder tests it a third time against getItemCount() - 1. The three agree today, so nothing misbehaves. The weakness is that the agreement is kept by hand. If someone later let getItemCount add the footer for an empty list and missed the view type and binding checks, items.get would be asked for an order past the end of the list.

There are really two questions here, and I want one private method for each. hasFooter answers whether a footer row exists at all, which is all getItemCount needs. isFooter answers whether a given position is that row, which is what the view type and the binding need, and it builds on hasFooter so the condition itself appears only once. With those in place, getItemCount and getItemViewType each shrink to a single return.

The position test can also become more direct. Both present forms take the total count and subtract one, but whenever the footer exists the total is items.size() + 1, so the last position is simply items.size(). Comparing with that says what the comment in onBindViewHolder already says: the footer lies past the end of items. It also keeps isFooter from calling getItemCount. I considered having onBindViewHolder ask getItemViewType for TYPE_FOOTER instead, but that would leave the count and the type with their own copies of the condition, so it solves only half of the problem.

Take 10 orders while loading. At present getItemCount returns 11, and position 10 equals 11 - 1, so it gets TYPE_FOOTER and binding returns early; position 9 is TYPE_ITEM. Afterwards hasFooter is true, the count is 10 + 1, position 10 equals items.size() and position 9 does not, so every answer matches. With an empty list while loading, the size check fails both before and after, giving a count of 0 and no footer. With loadingMore false and 10 orders, the count is 10 and every position is an order in both versions.

Both methods stay private and the overridden signatures do not move, so InsOrderListActivity, which constructs the adapter with its context and dataList and sets an item click listener, needs no change. A test should pin the count and the view types for those three situations, and should check that binding the footer position returns without touching items. The boundary between the last order and the footer matters most, because an off-by-one there would either hide an order or send the footer into order binding.

@@ -71,29 +71,32 @@
     public int getItemCount() {
         // For example, 10 orders while loading gives 11 rows: positions 0 to 9 are orders and
         // position 10 is the footer.
-        int count = items.size();
-        // 加载更多的end
-        if (loadingMore && items.size() > 0) {
-            count ++;
-        }
-        return count;
+        return hasFooter() ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int count = this.getItemCount();
-        // 加载更多的end
-        if (loadingMore && items.size() > 0 && count - 1 == position) {
-            return TYPE_FOOTER;
-        } else {
-            return TYPE_ITEM;
-        }
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * 是否有加载更多的end: only while loading, and only below at least one order.
+     */
+    private boolean hasFooter() {
+        return loadingMore && items.size() > 0;
+    }
+
+    /**
+     * The footer, when there is one, sits directly after the last order.
+     */
+    private boolean isFooter(int position) {
+        return hasFooter() && position == items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The footer position lies past the end of items, so binding stops here.
-        if (loadingMore && items.size() > 0 && position == getItemCount() - 1) {
+        if (isFooter(position)) {
             return;
         }
         if (holder instanceof OrderViewHolder) {
